When someone answers the invalid-address dialog, the closing event says only which of the three choices was made. Nothing in it tells the receiver which address or geofence the question was about, so whoever opened the dialog has to remember that separately until the answer arrives. Let an opener hand the dialog some data of its own and get it back together with the choice, whichever button is pressed. The choice must stay unambiguous even if that data happens to use the same keys. Openers that pass nothing must get exactly what they get today.

The dialog asks one question with three answers, and each answer is reported the same way: a fresh Bundle, one key put into it with an empty string, and a DialogOpenerEvent of TYPE_CLOSE posted with that Bundle. The key is the whole message. If the user picks the update choice, the Bundle holds invalid_address_update_location and nothing else.

That is enough to say what was chosen, but not what the choice applies to. The only constructor takes a Context, so the opener has no way to tell the dialog about the address that failed, and the dialog has nothing to pass on. The receiver must keep that in a field of its own and hope it still matches when the event comes in. The dialog is created from at least two places, a location options fragment and a geofence dialog, both with just a context, so the same three answers already serve more than one situation.

The natural remedy is to let the opener supply a Bundle when it creates the dialog and to merge it into the Bundle that goes out with the event. The receiver already looks there for the choice, so it finds the context in the same place. I could instead expose the data through a getter, since the event carries the dialog itself, but then the receiver would have to cast to this particular class to read it. A setter would also work, but the data is known when the dialog is created and has no reason to change afterwards, so a second constructor and a final field fit better.

The existing constructor stays and delegates with null, which means no extras. Calls that pass only a context compile as before, from Java and from Kotlin. With null the stored extras are an empty Bundle, so the outgoing Bundle again holds just the one key.

Two inputs make the difference concrete. Suppose an opener wants the string "12 Mill Lane" under the key "address" to survive the question. Under the present lines there is nowhere to put it, and pressing update yields a Bundle with the single key invalid_address_update_location. Under the new lines the opener passes a Bundle with that entry, and the same press yields two entries: "address" with "12 Mill Lane", and invalid_address_update_location with the empty string.

The second input is the awkward one. An opener might reuse the Bundle from an earlier answer as its extras, so it still contains invalid_address_cancel_update_location. If I merged it blindly and the user then chose the current location, the outgoing Bundle would hold both the cancel key and the use-current key. A receiver that tests for keys in turn, which is probably how it works, could take that for a cancel. So the constructor drops the three choice keys from the extras, and the result holds only invalid_address_use_current_location as a choice. These names are reserved by the dialog, and the constructor comment should say so.

Ownership matters too. I copy the incoming Bundle in the constructor instead of keeping the reference, partly because removing keys from the opener's own object would be a nasty surprise, and partly so that entries the opener adds or replaces later do not leak into the answer. The copy is shallow, which is fine for strings and numbers; a mutable object stored inside would still be shared. Each answer then starts from another copy, so a receiver that alters its Bundle cannot affect the next one if a button is pressed twice before the dialog closes.

With the merge in place, the three public methods would each repeat the same copy, put and post steps. I prefer to have one private method that takes the choice key, and to leave cancelUpdateLocation, useCurrentLocation and updateLocation as one-line calls to it. The three key strings become constants because they are now needed both when cleaning the extras and when answering. Their text must stay exactly as it is, since receivers match on it, and so must the empty string stored under them and the TYPE_CLOSE type.

Two comments stop being true. The description at the top says the Bundle has a single key, and the comment on cancelUpdateLocation says the choice is signalled only by which key the Bundle holds. Both need to say that one of three known keys marks the choice and that the opener's extras may sit beside it. The remark that closing is left to the receiver still holds.

A test should pin down four things: without extras, each method posts a Bundle of exactly one key; with extras, each method posts the extras plus its own key; a choice key hidden in the extras never comes back unless it is the actual choice; and the Bundle the opener passed in is left unchanged. Receivers need no adjustment until they want to read the extra entries, though one that insists on a Bundle of size one would have to be checked before its opener starts passing data.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three choices for handling an unusable address. Each button posts a
- * DialogOpenerEvent of type TYPE_CLOSE naming this dialog, together with a Bundle whose single key
- * tells the receiver which choice was made: cancel, use the current location, or update the
- * address. The header background is tinted yellow when the views are set up.
+ * DialogOpenerEvent of type TYPE_CLOSE naming this dialog, together with a Bundle in which one of
+ * three keys tells the receiver which choice was made: cancel, use the current location, or update
+ * the address. Extras given by the opener travel back in the same Bundle. The header background is
+ * tinted yellow when the views are set up.
  */
 package dialogs;
 
@@ -22,10 +23,28 @@
 import app.binding.GeofenceInvalidAddressDialogBinding;
 
 public class InvalidAddressDialog extends BaseDialog<GeofenceInvalidAddressDialogBinding> {
+    private static final String KEY_CANCEL = "invalid_address_cancel_update_location";
+    private static final String KEY_USE_CURRENT = "invalid_address_use_current_location";
+    private static final String KEY_UPDATE = "invalid_address_update_location";
+
+    private final Bundle extras;
     private View headerView;
 
     public InvalidAddressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The extras are copied here and handed back with whichever choice is made; null means none.
+     * The three choice keys are reserved for the dialog and are dropped from the copy, so that
+     * extras can never be mistaken for an answer.
+     */
+    public InvalidAddressDialog(Context context, Bundle extras) {
         super(context);
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
+        this.extras.remove(KEY_CANCEL);
+        this.extras.remove(KEY_USE_CURRENT);
+        this.extras.remove(KEY_UPDATE);
     }
 
     private void onCancelClick(final View view) {
@@ -60,15 +79,12 @@
     }
 
     /**
-     * The choice is signalled only by which key the bundle holds. The dialog does not dismiss
-     * itself here, and closing is left to whoever receives the TYPE_CLOSE event.
+     * The choice is signalled by which of the three choice keys the bundle holds, next to any
+     * extras from the opener. The dialog does not dismiss itself here, and closing is left to
+     * whoever receives the TYPE_CLOSE event.
      */
     public void cancelUpdateLocation() {
-        Bundle bundle = new Bundle();
-        bundle.putString("invalid_address_cancel_update_location", "");
-
-        EventBus.getDefault().post(new DialogOpenerEvent(this,
-                DialogActionType.TYPE_CLOSE, bundle));
+        postChoice(KEY_CANCEL);
     }
 
     /**
@@ -76,19 +92,22 @@
      * apart.
      */
     public void useCurrentLocation() {
-        Bundle bundle = new Bundle();
-        bundle.putString("invalid_address_use_current_location", "");
-
-        EventBus.getDefault().post(new DialogOpenerEvent(this,
-                DialogActionType.TYPE_CLOSE, bundle));
+        postChoice(KEY_USE_CURRENT);
     }
 
     /**
      * Same pattern again; the third key marks the request to update the address.
      */
     public void updateLocation() {
-        Bundle bundle = new Bundle();
-        bundle.putString("invalid_address_update_location", "");
+        postChoice(KEY_UPDATE);
+    }
+
+    /**
+     * Starts from a fresh copy of the extras each time, so a receiver may change its bundle freely.
+     */
+    private void postChoice(final String choiceKey) {
+        Bundle bundle = new Bundle(extras);
+        bundle.putString(choiceKey, "");
 
         EventBus.getDefault().post(new DialogOpenerEvent(this,
                 DialogActionType.TYPE_CLOSE, bundle));
